The shared share-API delegate can be reset, but `getInstance` is not safe against a reset that happens at the same moment. A caller can then get `null` back instead of a delegate and crash on its first request, such as `inviteShare`. `getInstance` must never return `null` when a reset races with it. Resets should also be ordered with the creation of a new delegate.

`getInstance` uses double-checked locking on the volatile `instance` field, but it reads the field straight from memory every time. On the fast path it reads `instance` once for the `if (instance == null)` test and again for `return instance`. Without `destroyInstance` this would be harmless, because the field would only ever go from null to non-null. This delegate is meant to be reset, though. `destroyInstance` writes `instance = null` with no lock. If it runs between the two reads, the test sees a delegate and the return sees null. The same gap exists inside the synchronized block, since `destroyInstance` does not take the class lock and can clear the field right after it is assigned.

Here is an example. A delegate already exists and thread A calls `getInstance(service)`. Its first read finds the delegate, so it skips the lock. Thread B now calls `destroyInstance()`. Thread A's `return instance` reads null, and a dialog that immediately calls `shareApiDelegate.inviteShare(type)` throws a NullPointerException. With the new lines, thread A keeps what it read in a local `result` and returns that. It gets the old delegate, which still wraps a working service. That matches the existing promise that references already handed out keep the old one.

I considered just making both methods `synchronized`. That would be correct, but it would put a lock on every call from the dialogs, and the volatile field and the existing comments show the lock-free fast path is intended. Reading the volatile field once into a local is the usual way to make double-checked locking correct. I do the same inside the lock: re-read into `result`, build a new delegate if it is still null, then publish it to `instance` and return `result`. I also put the assignment in `destroyInstance` inside `synchronized (ShareApiDelegate.class)`. A reset can then never land halfway through creation. It happens either before, and the new delegate is kept, or after, and the next call builds a fresh one. The comment on `getInstance` needs to say the field is read once, so it is clear why the local exists.

Callers that pass a service today get exactly what they got before. When no reset is involved, the first call builds the delegate around the given service, and later calls return that same delegate and ignore their argument. The only visible difference is under a race with `destroyInstance`: the caller now gets the previous delegate instead of null. Nothing about which service is wrapped, or when the argument is ignored, changes.

A test should call `getInstance` with one service, call `destroyInstance`, then call `getInstance` with a second service. The second result should be a different delegate that forwards to the second service. A stress test that alternates `destroyInstance` and `getInstance` on several threads should assert that `getInstance` never returns null.

@@ -64,21 +64,27 @@
      */
     @VisibleForTesting
     public static void destroyInstance() {
-        instance = null;
+        synchronized (ShareApiDelegate.class) {
+            instance = null;
+        }
     }
 
     /**
      * The second null check inside the lock prevents two threads from each creating a delegate.
-     * Once one exists, the argument is ignored.
+     * Once one exists, the argument is ignored. The field is read once into a local so that a
+     * concurrent destroyInstance cannot make this method return null.
      */
     public static ShareApiDelegate getInstance(ShareApi service) {
-        if (instance == null) {
+        ShareApiDelegate result = instance;
+        if (result == null) {
             synchronized (ShareApiDelegate.class) {
-                if (instance == null) {
-                    instance = new ShareApiDelegate(service);
+                result = instance;
+                if (result == null) {
+                    result = new ShareApiDelegate(service);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 }
